The log-out confirmation only works well by sight and touch. The dialog code sets up nothing for a screen reader when it opens, its OK button is described only by its own label, and status changes inside it are silent. With a keyboard or D-pad, no button is chosen as the starting point.

When the dialog appears, its title and message should be spoken, OK should also say what it confirms, and status updates should be read out. Key focus should start on Cancel, unless it is already inside the dialog. Visible texts and touch behaviour should stay as they are.

The part of initView that I can build on ends by applying theme values. It sets the cancel button's background and text color when those values are non-null, and then it returns. Nothing there gives the dialog an accessible name, and nothing chooses a starting point for key focus. The status view is no better: the lazy block constructs a StatusComponent and adds it to contentView without any accessibility setting. Someone who cannot see the screen therefore has to explore it to learn that a log-out question has opened.

This matters more here than in most dialogs, because the choice ends the user's session. The program opens this component through a navigate call with exitAccount(), and an existing test finds it under the activity's decorView. It is therefore a view in the activity's own window, and not a separate platform dialog window. I infer that the automatic announcement a new window gets probably does not happen for it, so the component has to describe itself.

For the announcement I use the pane title that View offers from Android 9 (API 28). A pane title is meant for a region that appears inside an existing window, and the framework reports it when the view becomes visible. I put the title and the message together in it, because the title alone leaves out the actual question. Below API 28 there is no pane title, so I fall back to announceForAccessibility. That call goes through post, since initView may well run before the view is attached, and an announcement from a detached view is lost.

As an example, take the title "退出登录" and the message "确认退出账号吗？". Today the dialog code sets no pane title for them and announces nothing. With the new code, the spoken text is "退出登录，确认退出账号吗？" on every Android version, and on API 28 and later the title view is also marked as a heading. If the message is blank, the filter drops it and only "退出登录" remains, without a trailing comma. If both are blank, the function returns early and leaves everything untouched.

The OK button needs its own treatment. With the label "确认", a screen reader that lands on the button has only that word to read, unless the layout supplies a description. The new content description joins the label and the title, which gives "确认，退出登录". The visible label does not change, because contentDescription is separate from text. I build the description from the views and not from fixed strings, so that whatever text the dialog really shows is what gets spoken. For the same reason the call sits at the very end of initView, after any text has been assigned. Cancel keeps its plain label, since cancelling has no consequence that needs explaining.

The observer in subscribeObserver binds every emission to the same StatusComponent, so one setting at creation covers all later states. I mark that view as a polite live region inside the lazy block. A polite region waits for current speech to finish and does not move focus. The alternative is to announce something from the observer, but that would require this class to know what each status value means, and it only passes the value on to bindData. How much is actually spoken depends on the text that StatusComponent shows, which still has to be checked with a screen reader.

For key focus, I start on Cancel because it is the harmless answer: a stray Enter then should not confirm the log-out. Both buttons are made focusable explicitly, because a clickable view only becomes focusable automatically from API 26. I do not make them focusable in touch mode. A requestFocus call in touch mode therefore has no effect on them, unless the layout already allows it, and touch users should see no difference.

The focus request is also posted, and it runs only when hasFocus() is false. The base dialog class may take focus itself, for instance to receive key events, and taking it away could disturb that handling. In that case focus stays where it is, and the user moves to the buttons with the keys. I also considered linking the two buttons through next-focus ids, so that the arrow keys could never leave them. I reject that because the status view may contain a control of its own, which would then be hard to reach by keyboard.

The only new import is Build, for the version check, and the class comment gains a sentence about the new behaviour. The helpers are private and the constructor is unchanged, so opening the dialog and finding it by class work as before.

A test should pin down the pane title and the OK description for the example texts on API 28 or later, and should check that the label on OK is still "确认". A second case should leave touch mode, let the posted work run, and check that Cancel has focus. A third should place focus inside the dialog first and check that it is not moved. The live region can be checked after the first status emission, because the view does not exist before that.

@@ -4,11 +4,13 @@
  * consumes the event. The view model's statusComponent LiveData drives a StatusComponent that is
  * created lazily inside contentView. Theme backgrounds and text colors from ThemeDrawableDelegate
  * replace the layout defaults only when they are non-null. The recycler and exposure overrides all
- * delegate to RecyclerItemUtils.
+ * delegate to RecyclerItemUtils. For screen readers the dialog speaks its title and message when it
+ * appears, and for keyboards and D-pads the focus starts on the cancel button.
  */
 package com.dz.business.personal.ui.component
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,12 @@
      * before then.
      */
     private val statusComponent by lazy {
-        StatusComponent(context).also { mViewBinding.contentView.addView(it) }
+        StatusComponent(context).also {
+            // A polite live region: status changes are read aloud without interrupting current
+            // speech and without moving the focus.
+            it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            mViewBinding.contentView.addView(it)
+        }
     }
 
     override fun decideExposeView() {
@@ -94,6 +101,9 @@
         ThemeDrawableDelegate.configCancelTextColor?.toInt()?.let {
             mViewBinding.btnCancel.setTextColor(it)
         }
+        // Called last, because the spoken texts are built from what the views show.
+        describeForScreenReader()
+        focusCancelButton()
     }
 
     override fun nestExpose(parent: DzRecyclerView) {
@@ -124,4 +134,41 @@
             statusComponent.bindData(it)
         }
     }
+
+    /**
+     * Lets a screen reader speak the title and the message when the dialog appears, and lets the
+     * OK button say what it confirms. The visible texts are not changed.
+     */
+    private fun describeForScreenReader() {
+        val title = mViewBinding.tvTitle.text
+        val question = listOf(title, mViewBinding.tvContent.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("，")
+        if (question.isEmpty()) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            accessibilityPaneTitle = question
+            mViewBinding.tvTitle.isAccessibilityHeading = true
+        } else {
+            // Pane titles do not exist before Android 9. Posting waits until the view is attached.
+            post { announceForAccessibility(question) }
+        }
+        if (!title.isNullOrBlank()) {
+            mViewBinding.btnOk.contentDescription = "${mViewBinding.btnOk.text}，$title"
+        }
+    }
+
+    /**
+     * Starts key focus on the harmless button. The buttons are not made focusable in touch mode,
+     * and focus that is already inside the dialog is left alone.
+     */
+    private fun focusCancelButton() {
+        mViewBinding.btnCancel.isFocusable = true
+        mViewBinding.btnOk.isFocusable = true
+        post {
+            if (!hasFocus()) {
+                mViewBinding.btnCancel.requestFocus()
+            }
+        }
+    }
 }
